The banner layout keeps auto-scrolling when nobody can see it. Once images are set or the loop is resumed, it runs until the page calls pauseLoop, even if the banner or a parent is hidden, or the window has gone to the background. Setting images on a hidden banner also starts it straight away. Scrolling should run only while the banner is actually shown, and pick up again by itself when it reappears. A banner the page has paused must stay paused after being hidden and shown. Existing calls should keep working unchanged.

The layout has one piece of loop state, isLooping, and only three functions change it. setBanner sets it to true and starts the banner, resumeLoop does the same if it is false, and pauseLoop clears it and stops the banner. Nothing in that path asks whether the view is on screen. The wrapper therefore relies entirely on the page to call pauseLoop at every moment the banner disappears.

The cause is that one flag stands for two facts: what the page wants, and whether the banner is running. As long as those are the same thing, the view cannot stop itself. If it cleared isLooping when hidden, it could no longer tell a banner that was hidden from one that the page paused, and on reappearing it would either never restart or restart against the page's wish. So I need to split them: a new flag for the page's last request, with isLooping left to mean that this view has started the banner.

With that split, the rule is a single condition: the loop runs when the page wants it, the window is visible, and the view and all its parents are visible. I put it in one private function, syncLoop, which compares the result with isLooping and calls start or stop only on a difference. That preserves the protection the present early returns give: a second resumeLoop or pauseLoop in a row does nothing to the banner. resumeLoop and pauseLoop then just record the request and let syncLoop decide.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background as well as attaching and detaching; the second covers this view or any parent being hidden or shown. onVisibilityAggregated would merge both, but it only exists from API 24, and I would rather not depend on the minimum version here. I store the value passed to onWindowVisibilityChanged instead of reading windowVisibility inside syncLoop, because during a detach the callback reports GONE while the getter can still return the old value. For the rest, isShown already walks up the parents.

Take a page that sets three images while a parent is GONE. Under the present lines isLooping becomes true and start is called at once, so the hidden banner scrolls. Under the new ones the request is recorded, stop runs, the adapter is installed, and syncLoop finds isShown false, so isLooping stays false and nothing starts. When the parent turns VISIBLE in a visible window, onVisibilityChanged arrives, the condition becomes true and start is called once. The second case is a running banner that the page pauses, and whose window is then hidden and shown again: the request is false throughout, so syncLoop computes false each time and the banner is left alone.

setBanner needs a little care. It stops the banner and swaps the adapter whether or not it was scrolling, so I clear isLooping alongside that stop. Otherwise replacing the images on a visible, running banner would leave isLooping true, syncLoop would see no difference, and the fresh images would sit still. Calling setBanner after pauseLoop still asks for scrolling, as it does today, except that the start now waits until the banner is shown. A null list still skips the whole block, so it does not alter the request.

There is a construction trap as well. Some older platform versions can call onVisibilityChanged from inside the View constructor, before this class has initialised binding. At that point the request flag still has its default of false, and so does isLooping, so syncLoop returns before touching binding. That safety depends on the order of the checks, so I record it in a comment beside the override. The comment at the top also has to change, because isLooping alone no longer explains the behaviour.

For callers the API does not move: setBanner, resumeLoop and pauseLoop keep their signatures, and the constructor is untouched. The generated bindings for the goods detail and shop detail headers hold this layout as a field, and they need nothing new. What a page will notice is that resumeLoop on a hidden banner takes effect only once the banner appears. The banner library probably also reacts to attach, detach and touch by itself, and it is worth checking that an extra start or stop from there is harmless.

Tests should pin down the combinations. Images set while hidden must not start the banner, and showing it must start it exactly once. Hiding a parent must stop it, and so must detaching. pauseLoop followed by hide and show must leave it stopped, including when pauseLoop arrives while the view is already hidden. Two resumeLoop calls in a row on a visible banner must give one start, and new images on a running banner must leave it running.

@@ -1,14 +1,17 @@
 /*
  * Wraps an image banner and its indicator from a data-bound layout. setBanner installs a fresh
  * adapter for the image list and restarts scrolling. A tap opens a photo browser on the whole list
- * at the tapped position. resumeLoop and pauseLoop use isLooping so that repeated calls do not
- * start or stop the banner twice.
+ * at the tapped position. setBanner, resumeLoop and pauseLoop record whether the page wants
+ * scrolling. The banner itself runs only while that is wanted and the view is really shown, so it
+ * stops when hidden and goes on when it reappears. isLooping keeps repeated calls from starting or
+ * stopping the banner twice.
  */
 package com.rentatra.individual.ui.home.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.telvofen.appconfig.databinding.LayoutCommonBannerBinding
@@ -31,8 +34,22 @@
         R.layout.layout_common_banner, this, false
     )
     private var showData: List<String>? = null
+    /**
+     * True while this view has the banner started.
+     */
     @Volatile
     private var isLooping = false
+
+    /**
+     * What the page asked for last. It is kept while the view is hidden.
+     */
+    @Volatile
+    private var isLoopWanted = false
+
+    /**
+     * False until the view is attached to a visible window, and again after it is detached.
+     */
+    private var isWindowVisible = false
 
     init {
         addView(binding.root)
@@ -47,11 +64,13 @@
     fun setBanner(data:List<String>?){
         this.showData = data
         data?.apply {
-            // It is marked as looping before start() so that a later pauseLoop actually stops it.
-            isLooping = true
+            // The banner is stopped for the new adapter, so isLooping is cleared with it. syncLoop
+            // starts it again at once if the view is shown, otherwise when it appears.
+            isLoopWanted = true
+            isLooping = false
             binding.banner.stop()
             binding.banner.adapter = CommonBannerImageAdapter(this)
-            binding.banner.start()
+            syncLoop()
             // The tap listener is set only for a non-empty list. It reads showData when tapped, so
             // it always uses the latest list.
             if (showData!=null && !showData!!.isNullOrEmpty()){
@@ -74,15 +93,41 @@
 
 
     fun resumeLoop(){
-        if (isLooping) return
-        isLooping = true
-        binding.banner.start()
+        isLoopWanted = true
+        syncLoop()
     }
 
     fun pauseLoop(){
-        if (!isLooping) return
-        isLooping = false
-        binding.banner.stop()
+        isLoopWanted = false
+        syncLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach only the argument is up to date, so it is stored here.
+        isWindowVisible = visibility == View.VISIBLE
+        syncLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor, before binding is set. Both
+        // loop flags are still false then, so syncLoop returns without using binding.
+        syncLoop()
+    }
+
+    /**
+     * Starts or stops the banner only if its state differs from what it should be.
+     */
+    private fun syncLoop(){
+        val shouldLoop = isLoopWanted && isWindowVisible && isShown
+        if (shouldLoop == isLooping) return
+        isLooping = shouldLoop
+        if (shouldLoop) {
+            binding.banner.start()
+        } else {
+            binding.banner.stop()
+        }
     }
 
 }
